Channel and meta-data lookups only ever examine the app's base APK. When the app is installed as a base plus split APKs, anything carried by a split is missed: the channel comes back as null or the caller's default, and meta-data entries are absent. Both kinds of lookup should take the installed splits into account too. Whatever the base APK provides must keep winning, so existing results do not change where the base already answers. A split that cannot be read must not break a lookup, and single-APK installs should behave exactly as today.

The present code treats the installed app as one file. getSourceDir returns a single string, the one taken from sourceDir on the ApplicationInfo, and both readApkInfo and readMetaMap wrap that string in one File and pass it to ApkParser once. Whatever that single parse returns is the final answer. The header comment says the same thing: every lookup starts from that path and parses that file.

That is correct for a classic install, but Android has supported split installs since API 21. With those, sourceDir names only the base APK, and the remaining files are given in splitSourceDirs on the same ApplicationInfo. The lookups here never consult that field, so a feature split that carries its own placement info or meta-data is invisible to them, and the caller gets no hint that a file was skipped.

Take an install with a base at /data/app/x/base.apk and a split at /data/app/x/split_feature.apk, where the parser returns null for the base and an info object for the split. Today readApkInfo assigns the null from the base to result and hands it back, which the channel methods turn into null or the caller's default. With the new lines the null triggers a second step, the split is parsed, and its info object is what readApkInfo returns.

For meta-data, suppose the base map holds mode=release and the split map holds mode=debug and feature_id=7. Today readMetaMap returns only mode=release, so getMetaValue for feature_id is null. Afterwards the map holds mode=release and feature_id=7: the missing key appears, and the key that both files define keeps the base value. A caller asking for mode sees no difference.

That precedence is a deliberate choice. Letting splits override would arguably be just as defensible, but it would silently alter values that apps read correctly today, depending on which splits happen to be installed. Treating splits purely as a source for what the base lacks means the only results that change are ones that are currently missing. A key that is present in the base map with a null value also stays as it is, because I test containsKey and not the value.

The same rule applies to the channel, at the level of the whole info object. If the base yields any placement info at all, readApkInfo returns it and no split is opened. I do not look inside that object to decide whether it is complete enough, since readApkInfo is public and its callers may rely on receiving the base object. Among splits, the first one that yields info wins, in the order the platform lists them.

The obvious alternative is to turn getSourceDir into a method that returns a list with the base first, and loop over it in both readers. I prefer to keep the base and the splits apart, because they need different failure handling. An exception from parsing the base propagates to the caller today and should continue to do so. An exception from parsing a split would be a new failure for an app that works now, so it has to be contained. One flat loop would need to know which element is the base, which is a clumsier way of saying the same thing.

So the split side gets three private helpers placed next to getSourceDir: one collects the paths, one searches them for placement info, and one merges their meta-data into the base map. The two reading helpers catch Throwable around each individual split and move on to the next, which matches the way getSourceDir already swallows Throwable. A single damaged split therefore costs only its own contents, and the others are still considered.

Collecting the paths needs an API check. I do not know from here what minimum version the app supports, and on a system older than API 21 the field does not exist, so touching it would raise an error. The catch would absorb that, but an explicit comparison with Build.VERSION_CODES.LOLLIPOP states the reason and avoids relying on an error for normal flow. The field is also null on a single-APK install, so that case yields an empty list, and empty path strings are dropped before a File is built from them.

The merge should not write into the map that the parser returned for the base. I cannot assume that map is mutable, and altering an object obtained from elsewhere is poor manners anyway. The helper therefore copies into a LinkedHashMap, base entries first, and only once a split actually contributes a non-empty map. When there are no splits, or none has any meta-data, the very same object the parser returned for the base is passed on, including null. That is what keeps single-APK installs exactly as they are.

A null base map with a populated split is worth spelling out. Today readMetaMap returns null in that case; afterwards it returns the split's entries. That makes the comment in getMetaValue, which explains a null map purely as an unavailable path, too narrow, so I reword it to cover both the missing base path and the case where no APK gives a map. The header needs the same care, since it speaks of one APK file and claims that each method times itself.

On timing, the helpers do not measure themselves. They run between the caller's startTime and its cost calculation, so the time spent on splits is already included in what readApkInfo and readMetaMap measure. Repeating the measuring block in every helper would only add noise to code that is already dominated by it.

There is a cost to admit. Nothing is cached, so each meta-data call on a split install now parses every split as well as the base, even if the requested key is in the base. The channel path is cheaper, because it stops at the base when the base has info. I accept this for meta-data because readMetaMap promises all properties, and answering getMetaValue from a different route would risk the two disagreeing about precedence.

Tests should pin down the cases where the outcome differs and the ones where it must not. Placement info only in a split is found; placement info in both comes from the base. A key in both maps keeps the base value, and a key only in a split appears. A split that makes the parser throw is skipped while a later split still contributes, whereas a throwing base still throws. With splitSourceDirs null, both readers should return precisely what the parser gives for the base.

@@ -1,22 +1,29 @@
 /*
- * Reads channel and meta-data information from the app's own installed APK file. Each public
- * lookup starts from getSourceDir, which takes the APK path from the context's ApplicationInfo,
- * and hands a File for that path to ApkParser, either for placement info (readApkInfo, behind the
- * channel methods) or for the meta-data map (readMetaMap, behind getMetaValue). Nothing is cached,
- * so every call parses the APK again. A missing path or missing parsed data gives null, or the
- * caller's default for getChannelOrDefault, and each method times itself and prints the cost past
- * a fixed limit.
+ * Reads channel and meta-data information from the app's own installed APK files. Each public
+ * lookup starts from getSourceDir, which takes the base APK path from the context's
+ * ApplicationInfo, and hands a File for that path to ApkParser, either for placement info
+ * (readApkInfo, behind the channel methods) or for the meta-data map (readMetaMap, behind
+ * getMetaValue). Split APKs, if any are installed, only fill in what the base APK lacks: they are
+ * searched for placement info when the base has none, and their meta-data is added for keys the
+ * base does not define. A split that cannot be parsed is skipped. Nothing is cached, so every call
+ * parses the APKs again. A missing base path or missing parsed data gives null, or the caller's
+ * default for getChannelOrDefault. The public methods and getSourceDir time themselves and print
+ * the cost past a fixed limit; the split helpers run inside the time of their callers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +102,98 @@
     }
 
     /**
+     * 获取所有split apk的路径
+     *
+     * @param context 上下文
+     * @return split apk路径，没有则为空列表
+     */
+    @NonNull
+    private static List<String> getSplitSourceDirs(@NonNull final Context context) {
+        List<String> splitDirs = new ArrayList<>();
+        // splitSourceDirs exists only from API 21 on; older systems install a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitDirs;
+        }
+
+        // As in getSourceDir, any Throwable is swallowed; the lookup then relies on the base APK.
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            // The field is null when the app is installed without splits.
+            if (ai == null || ai.splitSourceDirs == null) {
+                return splitDirs;
+            }
+            for (String splitDir : ai.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    splitDirs.add(splitDir);
+                }
+            }
+        } catch (Throwable ignored) {
+            return splitDirs;
+        }
+        return splitDirs;
+    }
+
+    /**
+     * 从split apk中获取渠道信息
+     *
+     * @param context 上下文
+     * @return 第一个读取到的渠道信息，没有读取到则为null
+     */
+    @Nullable
+    private static PlacementInfo readSplitApkInfo(@NonNull final Context context) {
+        for (String splitDir : getSplitSourceDirs(context)) {
+            // A broken split must not fail the lookup, so the next one is tried instead.
+            try {
+                PlacementInfo splitInfo = ApkParser.readPlacementInfo(new File(splitDir));
+                if (splitInfo != null) {
+                    return splitInfo;
+                }
+            } catch (Throwable ignored) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把split apk中的meta-data合并到base apk的meta-data
+     *
+     * @param context 上下文
+     * @param baseMap base apk的meta-data，可以为null
+     * @return 合并后的meta-data，split apk没有内容时直接返回baseMap
+     */
+    @Nullable
+    private static Map<String, String> mergeSplitMeta(@NonNull final Context context, @Nullable final Map<String, String> baseMap) {
+        Map<String, String> merged = null;
+        for (String splitDir : getSplitSourceDirs(context)) {
+            Map<String, String> splitMap;
+            try {
+                splitMap = ApkParser.readMetaMap(new File(splitDir));
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (splitMap == null || splitMap.isEmpty()) {
+                continue;
+            }
+
+            // Copy on first use, so the map returned by the parser is never modified.
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+                if (baseMap != null) {
+                    merged.putAll(baseMap);
+                }
+            }
+            // Keys already present win: the base APK first, then the earlier splits.
+            for (Map.Entry<String, String> entry : splitMap.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged == null ? baseMap : merged;
+    }
+
+    /**
      * 获取meta-data属性值
      *
      * @param context 上下文
@@ -107,8 +206,8 @@
 
         // 读取meta-data所有的属性
         Map<String, String> metaMap = readMetaMap(context);
-        // A null map means the APK path was unavailable; a missing key also yields null through
-        // Map.get, so callers cannot tell the two cases apart.
+        // A null map means the base APK path was unavailable or no APK gave a map; a missing key
+        // also yields null through Map.get, so callers cannot tell these cases apart.
         if (metaMap == null) {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1709623362160L) {
@@ -145,6 +244,10 @@
 
         // 2.解析APK文件
         PlacementInfo result = ApkParser.readPlacementInfo(new File(sourceDir));
+        // 3.base apk没有渠道信息时，再从split apk中查找
+        if (result == null) {
+            result = readSplitApkInfo(context);
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709623362160L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,7 +277,9 @@
         }
 
         // 解析meta-data
-        Map<String, String> result = ApkParser.readMetaMap(new File(sourceDir));
+        Map<String, String> baseMap = ApkParser.readMetaMap(new File(sourceDir));
+        // 补充split apk中的meta-data，相同的key以base apk为准
+        Map<String, String> result = mergeSplitMeta(context, baseMap);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709623362160L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
